The single-jar install tests mostly ask whether a file exists after an install, never what it holds. An empty or wrong file, or a backup that saves the wrong text, would pass. The version gate is only tried with a jar refused on a later home, not with one meant for a later version than the home has. The run instruction is only tried with the log folder every home already has. Please make these tests check file contents, cover the other direction of the gate, and cover a separate log folder, keeping every present check.

The tests here install a jar and then look at the home, but for the files that an install writes they stop at `exists()`. After the first install on a 1.0.0.C1 home, the check is that `hello.txt` is there. An extract that creates the target and then fails to fill it, or fills it from the wrong entry, satisfies that check just as well as a correct one. For a patch installer the text of the file is the whole point, so this is the first gap I want to close.

The architecture test has the same weakness. `os64.txt` and `jdk64.txt` both come from the entry `a.txt`, whose text is `a`, and only their presence is asserted. If `jdk64.txt` came out with zero bytes, the present lines would pass. Comparing the text with `a` makes that case fail, while the existing checks, including the one that `os32.txt` is absent, stay as they are.

The backup test is the most interesting one. It installs with the flag at `false`, sees no `a.txt.bak`, then sets the flag to `true`, installs the same jar again and sees the backup. The first install has probably already put the jar's text into `a.txt`, so by the time the backup is made the old and the new text are the same. Merely reading `a.txt.bak` at the end would therefore prove little: a backup taken before the copy and one taken after it would both hold `new`.

So I put a distinct text into `a.txt` between the two installs. With `edited` written there, a correct second install leaves `edited` in `a.txt.bak` and `new` in `a.txt`. A backup taken too late would hold `new`, and the comparison would fail where the present existence check passes. I choose `edited` because it cannot be confused with the jar's text. I also assert that `a.txt` holds `new` after the first install, so that the case with the flag at `false` shows that the copy took place and not only that no backup appeared.

An alternative would be a fresh home for the second half of that test. That would also give a clean old text, but it would lose something the test shows now: the flag is followed from one install to the next on the same home. Writing the file again keeps that. It relies on `write` replacing an existing file, which it probably does but which is worth confirming.

For the version gate, the present lines show one jar accepted on a 1.0.0.C1 home and refused on a 2.0.0.C1 home. A gate that wrongly accepted any home at or below the jar's version would behave exactly the same on those two. The opposite direction tells them apart: a jar with `dsVersion=2.0.0.C1` offered to a 1.0.0.C1 home must be refused, whereas such a lenient gate would let it through.

In that new case I place a `hello.txt` with the text `mine` in the older home beforehand. After the refusal it must still read `mine` and `patchesInstalled` must be empty. This says more than checking that no file appeared, because it also covers the site's own file surviving a refused patch. The same jar then goes onto a 2.0.0.C1 home, where the text must be `hello` and `patchesInstalled` must be `TP2`. Without that second half, a jar that is broken for some other reason would be refused everywhere and the test would pass for the wrong reason. I make this its own test so that the existing one keeps its simple story and each builds just one jar.

The run test passes `+DSH+/logs` as the log folder and looks for `logs/PatchEngine.stdOut`. But `logs` is also the folder the home helper creates and where `performPatch.log` goes. If the run instruction ignored its last field and always used the home's `logs` folder, the present check would still hold. A second run test that names `+DSH+/runlogs`, made by the jar itself with `mkdir`, fails in that case because `runlogs/PatchEngine.stdOut` would be missing. I keep the original test, since a shared folder is a valid setting too.

The working folder can be pinned a little further as well. I add a check to the existing run test that `ran.txt` does not also turn up in the home itself. I do not compare the contents of `PatchEngine.stdOut`, because `touch` prints nothing on success and any expected text would be a guess about how the engine writes that file. Its location is what the separate folder is about.

Reading the text needs a small private helper, since the same few calls would otherwise be repeated in four tests. `Files.readAllBytes` with UTF-8 is enough and needs only standard library imports. I compare exactly and do not trim, because a stray line ending added during extraction would be a real difference in a patched file. The strings are plain ASCII, so the charset cannot blur the result. A missing file makes the helper throw, which fails the test with the path in the message; the existing `exists()` checks come first wherever they stand today.

The opening comment lists what the tests check, so it should mention file contents too. Nothing in the installer has to change for any of this. What still has to be checked by running the class is that the engine really behaves as expected in the new cases, above all that the backup is taken before the copy. If one of them fails, that points to a fault in the installer or to a wrong assumption about it, and I would look into it before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Installs single patch jars through the worker the installer uses. The tests check the version
- * gate, commands chosen by detected architecture, the backup setting taken from the environment
- * object, and the run instruction with its working and log folders. Each test builds its own home
+ * gate in both directions, commands chosen by detected architecture, the backup setting taken from
+ * the environment object, and the run instruction with its working and log folders. Files that an
+ * install writes are compared by their text and not only looked for. Each test builds its own home
  * with PatchTestSupport.
  */
 package com.cymelia.xcm.patchengine.ui;
@@ -19,6 +20,9 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,7 @@
 		File home = home(tmp, "1.0.0.C1");
 		assertTrue(install(home, null, jar));
 		assertTrue(new File(home, "hello.txt").exists());
+		assertEquals("hello", text(home, "hello.txt"));
 		assertEquals("TP1", props(home, "config/DSCommon.properties").getProperty("patchesInstalled"));
 		// A non-empty performPatch.log shows that the install writes its log under the home's logs
 		// folder, which the home helper creates.
@@ -52,6 +57,24 @@
 		assertFalse(install(other, null, jar));
 		assertFalse(new File(other, "hello.txt").exists());
 		assertEquals("", props(other, "config/DSCommon.properties").getProperty("patchesInstalled"));
+	}
+
+	@Test
+	public void versionBlockForALaterVersionLeavesAnOlderHomeAlone() throws Exception {
+		File jar = jar(tmp, control("TP2", "2.0.0.C1", "locales=C;POSIX", "dsVersion=2.0.0.C1",
+				"cmd=extract:ALL:ALL:errorquit:files/hello.txt:+DSH+/hello.txt"), "files/hello.txt", "hello");
+		// The older home already has a hello.txt of its own, which a refused patch must not touch.
+		File older = home(tmp, "1.0.0.C1");
+		write(older, "hello.txt", "mine");
+		assertFalse(install(older, null, jar));
+		assertEquals("mine", text(older, "hello.txt"));
+		assertEquals("", props(older, "config/DSCommon.properties").getProperty("patchesInstalled"));
+
+		// The same jar installs on the version it names, so the refusal above is due to the version.
+		File later = home(tmp, "2.0.0.C1");
+		assertTrue(install(later, null, jar));
+		assertEquals("hello", text(later, "hello.txt"));
+		assertEquals("TP2", props(later, "config/DSCommon.properties").getProperty("patchesInstalled"));
 	}
 
 	@Test
@@ -69,6 +92,8 @@
 				"cmd=extract:Linux32Only:ALL:errorquit:a.txt:+DSH+/os32.txt"), "a.txt", "a")));
 		assertTrue(new File(home, "os64.txt").exists());
 		assertTrue(new File(home, "jdk64.txt").exists());
+		assertEquals("a", text(home, "os64.txt"));
+		assertEquals("a", text(home, "jdk64.txt"));
 		assertFalse(new File(home, "os32.txt").exists());
 	}
 
@@ -85,9 +110,15 @@
 		env.setBackup("false");
 		assertTrue(install(home, env, jar));
 		assertFalse(new File(home, "a.txt.bak").exists());
+		assertEquals("new", text(home, "a.txt"));
+		// A text that differs from the one in the jar shows that the backup holds the file as it
+		// was before the second install.
+		write(home, "a.txt", "edited");
 		env.setBackup("true");
 		assertTrue(install(home, env, jar));
 		assertTrue(new File(home, "a.txt.bak").exists());
+		assertEquals("edited", text(home, "a.txt.bak"));
+		assertEquals("new", text(home, "a.txt"));
 	}
 
 	@Test
@@ -96,6 +127,26 @@
 		assertTrue(install(home, null, jar(tmp, control("TP1", "1.0.0.C1", "dsVersion=ALL",
 				"cmd=mkdir:ALL:ALL:errorquit:+DSH+/work", "cmd=run:ALL:ALL:errorquit:touch ran.txt:+DSH+/work:+DSH+/logs"))));
 		assertTrue(new File(home, "work/ran.txt").exists());
+		assertFalse(new File(home, "ran.txt").exists());
 		assertTrue(new File(home, "logs/PatchEngine.stdOut").exists());
 	}
+
+	@Test
+	public void runCommandLogsToTheFolderItNames() throws Exception {
+		// Every home has a logs folder, so only a folder of another name shows that the log folder
+		// given in the command is used.
+		File home = home(tmp, "1.0.0.C1");
+		assertTrue(install(home, null, jar(tmp, control("TP1", "1.0.0.C1", "dsVersion=ALL",
+				"cmd=mkdir:ALL:ALL:errorquit:+DSH+/work", "cmd=mkdir:ALL:ALL:errorquit:+DSH+/runlogs",
+				"cmd=run:ALL:ALL:errorquit:touch ran.txt:+DSH+/work:+DSH+/runlogs"))));
+		assertTrue(new File(home, "work/ran.txt").exists());
+		assertTrue(new File(home, "runlogs/PatchEngine.stdOut").exists());
+	}
+
+	/**
+	 * Reads a file below the given home as text, without trimming it.
+	 */
+	private static String text(File home, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(home, name).toPath()), StandardCharsets.UTF_8);
+	}
 }
